The menu action tests only look at what happens once a dialog has been answered. An action that mutes, reports, blocks or hides straight away, while its question is still on screen, could pass them. We want coverage showing that each of these four actions puts up its dialog and, until someone answers, reports nothing and leaves no record on the server, because asking first is the whole point.

The hide case runs the confirming button, waits for one answer, then checks that the stored type is "not_interesting" and that the reported list holds only MoreMenuResult(10). All of that is read after the button has run. The header describes the same habit for every action that asks first: press a button of the dialog, then wait. So the end state is pinned down, but the moment between the question and the answer is not, and that moment is why the dialog exists.

Take an action 6 that writes users/1001/blacklisted_posts/5 as soon as it starts and only reports when the button runs. Under the present lines the type still reads "not_interesting", reported still equals the one-element list, and the test passes although the user was never really asked. With a case that stops at the dialog, the lookup of that path returns a record where null is expected, and the test fails. Likewise, an action 2 that reports MoreMenuResult(0) too early gives a list of one element where an empty one is expected.

I prefer separate cases that never answer to extra assertions squeezed in before each button press. A failure then names the broken promise directly, and the existing cases keep reading as the confirmed path. The common part goes into one helper beside waitFor: a dialog is up, the main looper has been idled, and reported is empty. The record to look for differs per action, so each case checks its own: no muted field on posts/5, no posts/5/reports/1002, no users/1001/blacklist/42, and no users/1001/blacklisted_posts/5. I do not press the other button of the dialog, since what it does is a separate question from what happens before any answer.

Waiting needs some thought. waitFor polls until enough answers arrive, which says nothing useful when the right number is zero, as that condition holds at once. Idling the main looper first at least lets posted work run before the checks, so an early action queued there is caught. A request already under way on a background thread could still land after the checks. I accept that limit, because a fixed sleep would slow every run and still prove little.

The null checks rely on the server starting without these records in each test and on a lookup of a missing path giving null. Both are probably so, given the fixed report id and the way records are looked up by path, but it is worth confirming when the cases first run. For the mute I look at the field and not the whole record, because the post itself has to stay in place. The header also needs a few more words, since some dialogs are now deliberately left unanswered.

@@ -2,7 +2,7 @@
  * Runs PostCardMenuAction for each menu action number against the test server, using post 5 by
  * creator 42. Results reach a consumer that appends to reported. waitFor idles the main looper and
  * then polls until enough answers have arrived. Actions that ask first are driven by running a
- * button of the shown dialog before waiting.
+ * button of the shown dialog before waiting, or left unanswered to check that nothing was sent.
  */
 package feed.menu
 
@@ -47,6 +47,14 @@
         // begins.
         ShadowLooper.idleMainLooper()
         idleUntil { reported.size >= answers }
+    }
+
+    /** Checks that the action has put up its dialog and reported nothing while it is unanswered. */
+    private fun assertOnlyAsked() {
+        assertNotNull(shownDialog())
+        // There is no answer to poll for, so let work posted to the main thread run before looking.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), reported)
     }
 
     @Test
@@ -117,4 +125,32 @@
         assertEquals("not_interesting", server.get("users/1001/blacklisted_posts/5")!!.get("type").asString)
         assertEquals(listOf(MoreMenuResult(10)), reported)
     }
+
+    @Test
+    fun action2MutesNothingUntilAnswered() {
+        run(2)
+        assertOnlyAsked()
+        assertNull(server.get("posts/5")!!.get("muted"))
+    }
+
+    @Test
+    fun action4ReportsNothingUntilAReasonIsChosen() {
+        run(4)
+        assertOnlyAsked()
+        assertNull(server.get("posts/5/reports/1002"))
+    }
+
+    @Test
+    fun action5BlocksNobodyUntilAnswered() {
+        run(5)
+        assertOnlyAsked()
+        assertNull(server.get("users/1001/blacklist/42"))
+    }
+
+    @Test
+    fun otherActionsHideNothingUntilAnswered() {
+        run(6)
+        assertOnlyAsked()
+        assertNull(server.get("users/1001/blacklisted_posts/5"))
+    }
 }
